Every time the view of the sentence analysis result fragment is created again, for example when the user comes back to the summary, the whole results grid is built from scratch and all its cells are inflated again, although the results have not changed. Returning to the summary should reuse the cells that already exist, so that it opens faster. What the grid shows and how clicks behave must stay the same.

initViews creates a new ResultGridAdapter and hands it to a newly found RecyclerView on every run. A fragment instance can go through several views, and each RecyclerView starts with a recycled view pool of its own, so nothing from the previous grid carries over. With nested scrolling switched off, the grid probably sits inside an outer scroller and lays out every cell at once, which makes inflating the cells a main cost of opening this view. SenAnalysisActivity keeps the fragment in a field and builds it through newInstance. Whether it brings the same instance back after a cell is opened still has to be checked, because the gain depends on that.

The cells are the expensive part, so I want them to outlive the view. A RecycledViewPool owned by the fragment does that with the library's own mechanism, and the cells are still bound again before they are shown. Keeping only the adapter would save one cheap object and no inflation. I do keep the adapter as well, since the pooled cells then always go back to the adapter that created them, and resultData does not change between views.

The order of calls matters. When initViews runs again, the resultRecycler field still points at the previous grid, so that is the moment to take the adapter off it with swapAdapter(null, true). This recycles its cells into the pool and unregisters it from the adapter, so old grids do not pile up as observers. setAdapter(null) would empty a pool that no other grid uses. For the same reason the new grid gets its adapter first and the shared pool second. I prefer this to emptying the grid in onDestroyView, where the cells could vanish while an exit animation is still drawing the old view.

The pool keeps five cells per view type by default, so I raise that limit to the item count for each type the adapter reports. Take ten results of one type: today the first view inflates ten cells and a second view inflates ten more, twenty in all. With the change the second view takes its ten cells from the pool and only binds them, so the total stays at ten. With the default limit, five of them would be inflated again. With an empty result list the loop does nothing and the grid stays empty.

A reused cell can land on a different question, so the adapter's binding has to set every part of a cell's look, for right and for wrong answers alike; that needs a check. The adapter and cells also hold on to the first context, which is fine as long as the fragment is not retained across activities, as is probably the case. A test should create the view twice on one instance, count the cells created, and pin down that the second grid shows the same results in the same order and that a click still reports the right index.

@@ -45,6 +45,9 @@
 
     private RecyclerView resultRecycler;
 
+    // Outlives the view: cells inflated for one grid are kept here and rebound by the next one.
+    private final RecyclerView.RecycledViewPool resultCellPool = new RecyclerView.RecycledViewPool();
+
     private ResultGridAdapter resultAdapter;
 
     private IntCallback host;
@@ -85,6 +88,11 @@
     protected void initViews(View view) {
 
         topViewLine = view.findViewById(AppResources.IdRes.fragment_list_top_view);
+        if (resultRecycler != null) {
+            // The view is being created again. Taking the adapter off the previous grid moves its
+            // cells into resultCellPool; setAdapter(null) would empty the pool instead.
+            resultRecycler.swapAdapter(null, true);
+        }
         resultRecycler = view.findViewById(AppResources.IdRes.sen_analysis_result_recy);
         originalText = view.findViewById(AppResources.IdRes.sen_analysis_result_original);
         analysisText = view.findViewById(AppResources.IdRes.sen_analysis_result_analysis);
@@ -95,10 +103,20 @@
         resultRecycler.setNestedScrollingEnabled(false);
         // Four cells per row, e.g. ten results fill two full rows and two cells of a third.
         resultRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-        // resultData is only set when arguments were present in onCreate, so this line needs the
-        // fragment built through newInstance.
-        resultAdapter = new ResultGridAdapter(context, resultData.getUserResults());
+        if (resultAdapter == null) {
+            // resultData is only set when arguments were present in onCreate, so this line needs
+            // the fragment built through newInstance.
+            resultAdapter = new ResultGridAdapter(context, resultData.getUserResults());
+            // By default the pool keeps five cells per view type and drops the rest, so make room
+            // for the whole grid.
+            int cellCount = resultAdapter.getItemCount();
+            for (int i = 0; i < cellCount; i++) {
+                resultCellPool.setMaxRecycledViews(resultAdapter.getItemViewType(i), cellCount);
+            }
+        }
         resultRecycler.setAdapter(resultAdapter);
+        // Has to follow setAdapter, which can empty a pool that no other grid is using.
+        resultRecycler.setRecycledViewPool(resultCellPool);
         resultAdapter.setOnQuestionClickListener(this);
 
         originalText.setText(resultData.getSentenceEN());
